The category chooser cannot tell the screen how many categories are selected or how many words they hold. To show a running summary, or to decide whether anything is chosen, the screen has to walk every row after each action itself. It also has no way to hear about changes it did not start, such as a refresh, or a select-all handled by the lite variant. The adapter should give the number of selected categories and their total word count on request, and report these totals, together with whether everything is selected, whenever the selection changes.

Today the adapter knows everything needed for a selection summary but keeps it to itself. Each row's state comes from two places. An entry in mSelectedCategories, keyed by row id, wins when there is one. Otherwise the cursor's selectMode column decides, and any non-zero value counts as selected. isChildSelected wraps exactly that rule for one position. The cursor also carries a word_count column, but it is only read as text and formatted into the count view. Nothing sums it over the selected rows.

From the program I know that the fragment already loops over positions, calling isChildSelected on each. After toggling it calls isAllCategoriesSelected to update its select-all checkbox. Every consumer therefore repeats the walk itself, and it only learns about changes it made. A refresh after a requery, or a select-all run by the lite subclass, changes what the rows report, but nothing signals it. That is the gap I want to close. The adapter should compute the totals and push them to whoever wants them.

I want one listener with a single callback carrying three values: the number of selected rows, the summed word count of those rows, and whether everything counts as selected. The third value comes from calling isAllCategoriesSelected instead of comparing the count against getCount. The lite subclass overrides isAllCategoriesSelected, probably so that only clickable rows matter. Through normal dispatch the listener gets the same answer the fragment gets today for its checkbox. An empty list still yields true, matching the existing comment that an empty list counts as all selected.

The main design question is where to fire the notification. I could put it into toggleChildSelection and selectAll, but the lite subclass overrides selectAll. It probably does not call the base version, since the one call it is known to make is storeCurrentSelection. Every path that changes stored selection already ends in storeCurrentSelection: the toggle, the base select-all, and the lite select-all. So the notification belongs at the end of that method, after the loop of CategoryTable.updateSelection calls. That covers the subclass without touching it.

Two other moments change what the rows report without going through storage. One is refresh, which swaps in a requeried cursor through changeCursor, so rows can appear, vanish or change their stored column. The other is setSelected, which replaces the map reference. Both need a notification after their existing work. The comment on setSelected says the caller must refresh the list if it needs to, and that stays true: the listener callback persists nothing and redraws nothing. I only extend the comment to say the listener hears the totals that the new map gives against the current cursor.

The fragment probably also calls storeCurrentSelection on its own, likely when leaving the screen. It will then cause one extra callback with unchanged totals. That is harmless: a listener that shows a summary simply shows the same numbers again.

For the totals I walk positions with getCount and isChildSelected, the same way isAllCategoriesSelected does. The counts therefore cover only rows in the current cursor. The header comment warns that the map survives refresh. If a category leaves the list, its id can stay in the map, and storeCurrentSelection keeps writing it. Iterating cursor positions instead of map entries means such stale ids never inflate the count or the word total. That is why I do not compute the count from the map's true values, even though the map looks like the obvious source.

The word count for a position is read with getLong on the word_count column of the cursor returned by getItem. I make the column name a constant shared with getChildFrom, so the bound view and the summed value cannot drift apart. SQLite's cursor converts a numeric text value for getLong, and a null column reads as 0, so an empty category adds nothing. The sum is a long because adding up many categories should not risk int overflow, even if that is unlikely in practice.

Walking the rows moves the adapter's cursor, just as isChildSelected already does through getItem. The list view repositions the cursor itself before binding each row, so computing totals between redraws does not disturb the bound values. The cost is one pass for the counts and one for isAllCategoriesSelected. Category lists are short, so I accept that. When no listener is registered, the notify method returns at once, so existing users of the adapter pay nothing.

Registering a listener should deliver the current totals right away. Otherwise the screen shows nothing until the first change. Passing null removes the listener. Besides the callback, I expose the selected count, the selected word count, the word count of a single position, and whether any row is selected. That way a caller can ask once without registering. The last one is what the fragment's own isChildSelected loop most likely computes today.

Here is an example. Take three rows with ids 1, 2 and 3, word counts 10, 20 and 30, selection column values 1, 0 and 1, and an empty map. Today nothing is reported, and the fragment has to loop to find out that two rows are selected. With the listener set, it immediately receives 2, 40 and false. Toggling row 2 puts 2 → true into the map and stores it. The listener then receives 3, 60 and true, and the fragment's own isAllCategoriesSelected check still agrees.

A second example covers stale entries. Suppose the map holds 7 → true for a category that a refresh no longer returns, and the rows are as above. The refresh notification reports 2 and 40, not 3. The stale entry is still written by storeCurrentSelection as before, because I leave that behaviour alone.

Nothing callers use today changes. storeCurrentSelection still writes every map entry in the same order into the same column. toggleChildSelection, selectAll, refresh, setSelected, isChildSelected, isAllCategoriesSelected and isClickable keep their results. getChildFrom returns the same strings. The comments on toggleChildSelection and selectAll gain a note that storing also reports totals, and the header comment describes the listener.

A test should pin down several things. Registration delivers totals at once. A toggle reports the flipped count and adjusted word sum. A map entry overrides the column in the totals. Ids absent from the cursor are ignored. The lite subclass's select-all reaches the listener through storeCurrentSelection. allSelected follows the overridden isAllCategoriesSelected. An empty cursor reports 0, 0 and true.

@@ -4,7 +4,8 @@
  * kept in a map keyed by row id that overrides the cursor's value when binding and when checking
  * selection. The whole map is written to the database through CategoryTable.updateSelection after
  * each toggle or select-all. Because the map survives refresh, its entries keep taking precedence
- * over the requeried cursor.
+ * over the requeried cursor. A registered listener is told how many listed rows are selected and
+ * how many words they hold whenever the selection is stored, replaced or the list is requeried.
  */
 package com.zennedex.readingtherapy.ui.activity.category;
 
@@ -32,8 +33,10 @@
    * view, and the selectMode column to the checkbox.
    */
   private static int[] CHILD_TO = new int[] {R.id.categoryName, R.id.wordCount, R.id.categoryCheckBox};
+  /** Column with the number of words per category, bound to the count view and summed for totals. */
+  private static final String WORD_COUNT_COLUMN = "word_count";
   private static String[] getChildFrom(String selectMode) {
-    return new String[] {"name", "word_count", selectMode};
+    return new String[] {"name", WORD_COUNT_COLUMN, selectMode};
   }
   private Context mContext;
   private SQLiteDatabase mDatabase;
@@ -41,6 +44,21 @@
   private String selectedMode;
 
   protected HashMap<Long, Boolean> mSelectedCategories = new HashMap<>();
+
+  /**
+   * Receives a summary of the current selection. The totals cover only the rows of the current
+   * cursor, so map entries for ids that are no longer listed are ignored.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selectedCount number of listed categories that are selected
+     * @param selectedWordCount sum of the word count column over those categories
+     * @param allSelected the result of isAllCategoriesSelected at the same moment
+     */
+    void onSelectionChanged(int selectedCount, long selectedWordCount, boolean allSelected);
+  }
+
+  private OnSelectionChangedListener mSelectionListener;
 
   public CategorySelectionAdapter(Context context, SQLiteDatabase database, int chooseType, String selectMode) {
     super(context, R.layout.rt_list_item_category_item,
@@ -81,12 +99,14 @@
 
   /**
    * Writes every entry in the map, not only the latest change, into the column named by
-   * selectedMode.
+   * selectedMode, then reports the resulting totals to the listener, if any. Every path that
+   * changes stored selection ends here, including subclasses that persist through this method.
    */
   public void storeCurrentSelection() {
     for (Map.Entry<Long, Boolean> entry : mSelectedCategories.entrySet()) {
       CategoryTable.updateSelection(mDatabase, entry.getKey(), entry.getValue(), selectedMode);
     }
+    notifySelectionChanged();
   }
 
   private void setWordCountValue(View view, Cursor cursor, int columnIndex) {
@@ -110,6 +130,7 @@
 
    /**
     * Flips the row's checkbox, records the new state by row id and persists the whole map at once.
+    * Persisting also reports the new totals to the listener.
     */
    public void toggleChildSelection(View v, long id) {
     CheckBox box = (CheckBox) v.findViewById(R.id.categoryCheckBox);
@@ -120,7 +141,8 @@
   }
 
   /**
-   * Marks every row in the current cursor, then redraws so the checkboxes follow the map.
+   * Marks every row in the current cursor, then redraws so the checkboxes follow the map. Storing
+   * the map reports the new totals to the listener before the redraw.
    */
   public void selectAll(boolean select) {
     for (int i = 0; i < getCount(); i++) {
@@ -137,15 +159,19 @@
 
   /**
    * Replaces the map reference without persisting or redrawing, so the caller must refresh the
-   * list if it needs to.
+   * list if it needs to. The listener is told the totals the new map gives against the current
+   * cursor.
    */
   public void setSelected(HashMap<Long, Boolean> selected) {
     mSelectedCategories = selected;
+    notifySelectionChanged();
   }
 
   public void refresh() {
     // changeCursor closes the previous cursor after swapping in the requeried one.
     changeCursor(ChooseCategoryView.queryAll(mContext, mDatabase, mChooseType, selectedMode));
+    // Rows may have appeared, vanished or changed their stored value, so the totals are resent.
+    notifySelectionChanged();
   }
 
   /**
@@ -170,6 +196,53 @@
     return cursor.getInt(cursor.getColumnIndex(selectedMode)) != 0;
   }
 
+  /**
+   * Number of rows in the current cursor that count as selected, by the same rule as
+   * isChildSelected.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isChildSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one row in the current cursor counts as selected.
+   */
+  public boolean hasSelection() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isChildSelected(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sum of the word counts of all selected rows in the current cursor.
+   */
+  public long getSelectedWordCount() {
+    long total = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isChildSelected(i)) {
+        total += getWordCount(i);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Word count of the row at this position; a missing value reads as 0.
+   */
+  public long getWordCount(int position) {
+    Cursor cursor = (Cursor) getItem(position);
+    return cursor.getLong(cursor.getColumnIndex(WORD_COUNT_COLUMN));
+  }
+
   public Category getCategoryItem(int position) {
     return CategoryTable.fromCursor((Cursor) super.getItem(position));
   }
@@ -182,5 +255,33 @@
     return category.isCustom() || category.isLite();
   }
 
+  /**
+   * Registers the listener, or removes it when null. A new listener immediately receives the
+   * totals for the current cursor so it can show them without waiting for a change.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Computes the totals over the current cursor and hands them to the listener. Returns at once
+   * when no listener is set, so the rows are not walked needlessly.
+   */
+  protected void notifySelectionChanged() {
+    if (mSelectionListener == null) {
+      return;
+    }
+    int selectedCount = 0;
+    long selectedWords = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isChildSelected(i)) {
+        selectedCount++;
+        selectedWords += getWordCount(i);
+      }
+    }
+    mSelectionListener.onSelectionChanged(selectedCount, selectedWords, isAllCategoriesSelected());
+  }
+
 
 }
